When Health Connect is missing or too old on a device, the app handles it badly in two places. The availability check tries to open the provider's store listing, but on a device where nothing can open that listing the check crashes instead of answering false. A user who accepts the settings prompt without the provider only gets a short toast, with no way forward. The check should always give its answer, with a toast when the listing cannot be opened. The settings route should ask whether to go to the listing whenever installing or updating the provider would help, and otherwise keep today's toast.

In the `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` branch, `isHealthAvailable` builds a view intent with a `market://` URI and passes it to `startActivity` with nothing around the call. That URI only resolves if some installed app handles the scheme. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, and the `false` on the next line is never reached. The callers use the function as a plain condition in an `if`, so they probably do not expect it to throw.

The settings route has the opposite weakness. `showHealthConnectSettings` does catch the failure, but all it does there is show the `k_health_not_installed` toast. Below Android 14, as its KDoc says, a missing provider package is exactly what makes `startActivity` throw. That user has just agreed to open the settings and could fix the problem by installing the provider, yet the only screen that helps is reachable solely through the availability check.

Both problems come down to opening the store listing, so I want one private function for it, `openProviderListing`, with the failure handled inside. It catches `Exception` and answers with a toast, which is how `showHealthConnectSettings` already treats a failed launch. For the text I use `k_healthconnect_sdk_not_available`, because judging by its name it holds whether the provider is absent or outdated. It also avoids repeating the message that a user coming from the settings route has just read.

In the settings route I could open the listing directly from the catch, but the user agreed to see settings, not to leave for a store. A confirmation dialog explains the detour and lets them decline. The strings `warning`, `k_health_not_installed`, `accept` and `cancel` are enough to build it, so no new resources are needed. I leave the availability check without a dialog, because it already goes straight to the listing today and its callers may do something else as soon as they receive `false`. A dialog opened from inside that check could be left hanging over a finished activity.

The offer should not appear for every failure. A device that cannot run Health Connect at all gains nothing from the listing, and where the provider is part of the system an install is not the remedy either. Checking the Android version alone would only separate the second case. `HealthConnectClient.getSdkStatus` already makes the distinction I need: `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` means that installing or updating the provider is the way out. I therefore ask for the status inside the catch and keep the present toast for every other value. I do not check it before the launch, because a settings screen that opens today should keep opening without an extra condition in front of it.

Take an Android 13 phone without the provider, where the user accepts the settings prompt. At present the launch throws, the toast appears, and nothing else happens. With the new code the launch still throws, the status should be `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, and a dialog shows the same message with accept and cancel. Accept opens the listing, and cancel only closes the dialog. Now take the same phone without any store app and call `isHealthAvailable`. At present the exception escapes to the caller, whereas with the new code the user sees a toast and the caller receives `false`.

An outdated provider that has no settings screen also lands in the catch and gets the offer. The message then probably still says that Health Connect is not installed, which is slightly off, but the toast has the same flaw today and the listing is the right destination in both cases. The KDoc on `showHealthConnectSettings`, the file header and the comment in the availability branch all describe the old outcomes, so they have to change with the code.

A test should pin down that `isHealthAvailable` returns `false` and does not throw when the listing intent cannot be resolved. It should also check that a failed settings launch shows the dialog only for the update-required status and the toast for `SDK_UNAVAILABLE`. One more case is worth having: accepting the dialog starts a view intent with the provider's `market://` URI, and cancelling starts nothing.

@@ -2,7 +2,8 @@
  * Checks Health Connect availability and sends the user to the matching screen. isHealthAvailable
  * answers true or false. For the two unavailable cases it also opens the provider's store listing
  * or shows a toast. showSettingsDialog asks for confirmation before showHealthConnectSettings
- * launches the Health Connect settings screen.
+ * launches the Health Connect settings screen. If that fails because the provider is missing or too
+ * old, a second dialog offers the store listing. A toast replaces the listing if nothing can open it.
  */
 package com.lorlemex.android.repository
 
@@ -22,14 +23,9 @@
         return when (availabilityStatus) {
             HealthConnectClient.SDK_AVAILABLE -> true
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                // Opens the store page for the provider package and returns false for this call;
-                // nothing here waits for the update.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                    )
-                )
+                // Opens the store page for the provider package, or shows a toast if nothing can
+                // open it, and returns false for this call; nothing here waits for the update.
+                openProviderListing(activity)
                 false
             }
             HealthConnectClient.SDK_UNAVAILABLE -> {
@@ -54,7 +50,8 @@
 
     /**
      * Below Android 14, targeting the provider package explicitly makes startActivity throw when it is absent, and
-     * the catch turns that into a toast.
+     * the catch then offers the store listing. When installing or updating the provider would not help, the catch
+     * shows a toast instead.
      */
     private fun showHealthConnectSettings(activity: ComponentActivity) {
         try {
@@ -67,7 +64,37 @@
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(activity, activity.getString(R.string.k_health_not_installed), Toast.LENGTH_SHORT).show()
+            val availabilityStatus = HealthConnectClient.getSdkStatus(activity)
+            if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                showProviderInstallDialog(activity)
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.k_health_not_installed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because the user agreed to open the settings and not the store.
+     */
+    private fun showProviderInstallDialog(activity: ComponentActivity) {
+        // Cancel only dismisses the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.warning))
+            .setMessage(activity.getString(R.string.k_health_not_installed))
+            .setPositiveButton(activity.getString(R.string.accept)) { _, _ ->
+                openProviderListing(activity)
+            }
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun openProviderListing(activity: ComponentActivity) {
+        try {
+            val uri = Uri.parse("market://details?id=com.google.android.apps.healthdata")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Devices without a store app have nothing that handles the market scheme.
+            Toast.makeText(activity, activity.getString(R.string.k_healthconnect_sdk_not_available), Toast.LENGTH_SHORT).show()
         }
     }
 }
